Once a delayed transition is queued on a scene root, there is no way to call it off. A screen that changes its mind before the next frame still gets the animation, and asking for a different transition in the meantime is silently ignored.

Callers should be able to drop a transition that has not started yet and learn whether there was one to drop. Transitions that were paused to make way for it should carry on, and the root should accept a new transition straight away. The scene root's current-scene tag need not be restored. Queuing itself should behave as it does today.

What I have today is a one-way door. beginDelayedTransition returns early when sceneRoots already contains the root, or when the root is not laid out. Otherwise it clones the transition, pauses whatever is running on that root, builds a TransitionStarter and registers it both as an attach-state listener and as a pre-draw listener. From then on the caller has no handle on any of it. The starter is a local variable, and nothing here offers a way to take it back.

That matters because the wait for the next frame is exactly when a screen may change its mind. A panel asks for a fade, then learns in the same pass that its content must simply snap into place. The fade still runs. If the panel asks for a slide instead, the contains check turns the request away and the fade stays, as the comment above that check says. The caller is not told either, since the method returns nothing.

One tempting shortcut already exists: sceneRoots is public, so a caller could remove the root from the list by hand. That only undoes a third of the work. The two listener registrations stay on the view, and the transitions that were paused have nobody here to resume them. If the caller then queued another transition, two starters would be registered on one root. So cancelling has to live in this class, where all three effects are produced, and undo them together.

Another option is to let a second beginDelayedTransition replace the first. I reject that because ignoring the second call is documented behaviour, and callers may lean on it when several of them touch the same root in one frame. An explicit cancelDelayedTransition leaves that rule alone. A caller who wants replacement cancels first and then begins again, and the contains check no longer stops it.

To unregister the starter I need to find it again. Listener removal works on the same object, so a freshly built TransitionStarter would not do. I keep a private map from scene root to starter. A plain map would be a leak: the starter is constructed with the ViewGroup and probably holds it, so a strong value would keep its own key alive even in a WeakHashMap. I therefore store a WeakReference to the starter as the value. While the transition is pending, the view's listener registrations hold the starter, so the reference does not go empty too early. Once the starter has unregistered itself, both sides of the entry can be collected.

Membership in sceneRoots stays the only test of whether something is pending. The cancel method begins by removing the root from that list and returns false if it was not there. An old entry in my map therefore does no harm: after a transition has started, the starter has probably taken its root off the list, and a late cancel does nothing. That assumption is worth confirming in TransitionStarter, though without it a root could never be animated twice, given the contains check.

Take a root with one transition T running. A call with a fade puts the root on the list, pauses T and registers the starter. Under the present lines, a following call with a slide finds contains true and returns, so the fade is what starts on the next frame. Under the new lines, cancelDelayedTransition on that root returns true, both listeners are gone and T is resumed; the slide call then passes the contains check and is queued, pausing T again. A second cancel with nothing queued in between returns false and touches nothing.

For resuming, I read the running list through getRunningTransitions in the same way as the pausing code does, and call resume on each entry. The list can be absent when nothing was running, so I check for null; an empty list just gives an empty loop. I do it after the listeners are removed, so the old starter is already out of the way when the earlier animations carry on.

Some things cannot be undone. Queuing probably releases and clears the root's current-scene tag, and whatever that release does is not reversible from here, so the method's documentation says the tag stays cleared. Cancelling from inside another pre-draw listener during the same dispatch is a further corner: the starter may still be called once, and it probably checks the list before acting, but that should be checked. Like the rest of the class, which uses a plain static ArrayList, this is meant for the UI thread.

Tests should pin down that cancelling a queued root returns true and leaves sceneRoots without it, that the cancelled transition does not start on the next pre-draw, and that a transition paused by the queuing is resumed. They should also show that a different transition can be queued right after a cancel, that cancelling an idle root returns false and leaves running transitions alone, and that a second begin without a cancel still keeps the first transition. The comments that speak of the first transition being kept, and of running ones being paused, need to mention cancelling so that they stay true.

@@ -8,13 +8,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import androidx.transition.Transition;
 import androidx.collection.ArrayMap;
 import androidx.core.view.ViewCompat;
 import androidx.transition.AutoTransition;
 
 /**
- * Starts delayed transitions on scene roots and keeps track of the transitions
+ * Starts delayed transitions on scene roots, cancels those that have not started
+ * yet on request, and keeps track of the transitions
  * running on each scene root.
  */
 public abstract class TransitionManager {
@@ -29,6 +31,13 @@
 
     // Scene roots whose transition is queued up to start on the next frame.
     public static final ArrayList sceneRoots = new ArrayList<>();
+
+    /**
+     * The starter last registered on each scene root, needed to unregister it again. The starter is
+     * only weakly held, because it knows its scene root and would otherwise keep the key alive. While
+     * it is pending, the listener registrations on the view hold it.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> pendingStarters = new WeakHashMap<>();
 
     /**
      * Returns this thread's map of running transitions per scene root, creating it when it is missing.
@@ -48,11 +57,12 @@
     /**
      * Starts a transition on the given scene root on its next frame, using the given
      * transition or the default one when none is given. Does nothing while a transition
-     * is already pending for the scene root.
+     * is already pending for the scene root. Until it starts, the pending one can be
+     * dropped with {@link #cancelDelayedTransition}.
      */
     public static void beginDelayedTransition(final ViewGroup viewGroup, Transition transition) {
-        // A scene root that is already queued is ignored. A second call before it starts keeps the
-        // first transition, even when a different one is passed.
+        // A scene root that is already queued is ignored. A second call before it starts or is
+        // cancelled keeps the first transition, even when a different one is passed.
         if (sceneRoots.contains(viewGroup) || !ViewCompat.isLaidOut(viewGroup)) {
             return;
         }
@@ -65,7 +75,8 @@
         Transition transitionClone = transition.clone();
         // Pause the transitions already running on this scene root
         final ArrayList list = (ArrayList) getRunningTransitions().getOrDefault(viewGroup, null);
-        // Transitions already running on this root are paused before the new one is run.
+        // Transitions already running on this root are paused before the new one is run. Cancelling
+        // the new one before it starts resumes them.
         if (list != null && list.size() > 0) {
             for (Transition runningTransition : (ArrayList<Transition>) list) {
                 runningTransition.pause(viewGroup);
@@ -84,6 +95,36 @@
             TransitionStarter transitionStarter = new TransitionStarter(viewGroup, transitionClone);
             viewGroup.addOnAttachStateChangeListener(transitionStarter);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+            pendingStarters.put(viewGroup, new WeakReference<>(transitionStarter));
         }
     }
+
+    /**
+     * Drops the transition that is queued for the given scene root before it starts, and resumes
+     * the transitions that were paused to make way for it. A new transition can be queued for the
+     * scene root right afterwards. The current-scene tag stays cleared.
+     *
+     * @return true when a pending transition was dropped, false when none was pending
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup viewGroup) {
+        // Only a queued scene root has something to cancel. A transition that has already started
+        // is left alone.
+        if (!sceneRoots.remove(viewGroup)) {
+            return false;
+        }
+        WeakReference<TransitionStarter> starterReference = pendingStarters.remove(viewGroup);
+        TransitionStarter transitionStarter = starterReference == null ? null : starterReference.get();
+        if (transitionStarter != null) {
+            viewGroup.removeOnAttachStateChangeListener(transitionStarter);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(transitionStarter);
+        }
+        // Resume the transitions that were paused when the dropped one was queued
+        final ArrayList list = (ArrayList) getRunningTransitions().getOrDefault(viewGroup, null);
+        if (list != null) {
+            for (Transition runningTransition : (ArrayList<Transition>) list) {
+                runningTransition.resume(viewGroup);
+            }
+        }
+        return true;
+    }
 }
